HttpRequest can only decode the JSON answer into a plain class. Every endpoint that answers with a generic shape, such as a JSON array of beans or a map of beans, cannot be described by a Class object. Those answers come back as lists of Gson's internal map objects instead of typed beans, and the failure only shows up later in the listener. Requests should also accept a full generic type and return properly typed objects for these answers. Existing class-based requests must behave exactly as they do now.

Today the request keeps a `Class<T> responseClass` and decodes the answer with `new Gson().fromJson(json, responseClass)` inside `parseNetworkResponse`. That is fine for a flat bean. It breaks down as soon as the answer's shape is generic. Java erases type arguments, so the only class a caller can hand in for an array of beans is `List.class`. Gson then has no idea what the elements are.

Take the answer `[{"id":1},{"id":2}]` for a request built with `List.class`. Gson builds an `ArrayList` holding two `LinkedTreeMap` objects. Numbers come back as doubles, so each map's "id" is 1.0 and 2.0. The listener expects bean objects and gets a `ClassCastException` the first time it touches an element. That happens outside `parseNetworkResponse`, so the error listener never hears about it. Callers either avoid such endpoints or re-parse the maps by hand.

Gson already solves this with `java.lang.reflect.Type`. A `TypeToken<List<Bean>>` subclass captures the full parameterized type, and `fromJson(String, Type)` uses it to build real `Bean` instances. So the request should carry a `Type` instead of a `Class`. `Class` implements `Type`, so one field can cover both kinds of caller. I am replacing `responseClass` with a private `responseType` field. Nothing outside the class reads the old field, so the rename is safe.

The class-based constructors must stay. `HttpHelper` calls `new HttpRequest<T>(method, url, responseClass, ...)` in both its forms, and `HttpManager` only ever deals with `HttpRequest<? extends ResponseBean>` obtained from the helper. I keep both `Class<T>` signatures as they are. The six-argument one now delegates to a new `Type`-based six-argument constructor, which holds the `super` call, the field assignments and the retry policy. The delegation needs an explicit `(Type)` cast. Without it, overload resolution picks the `Class<T>` constructor again, which is a recursive constructor invocation and does not compile. I also add a five-argument `Type` constructor without a body, mirroring the existing short form.

I checked overload resolution for the existing short constructor. It still calls `this(method, url, responseClass, null, listener, errorListener)`. With a `Class<T>` argument and a null body, both six-argument constructors are applicable, and the `Class<T>` one is more specific, so that call resolves exactly as before. Callers that pass a `Class` variable also pick the class-based constructors. They could not hit an ambiguity even by passing a bare `null` as the type, since `null` also resolves to the more specific `Class<T>` constructors.

An alternative would be a separate subclass, or a static factory taking a `TypeToken`. A subclass would duplicate the header, body and retry handling that already live here. It would also split one request concept into two classes that `HttpHelper` would have to choose between. A `TypeToken` parameter would be friendlier, but it would tie the constructor signature to a Gson helper type. Accepting `Type` is what Gson itself accepts and covers `Class` too, so I keep it at that and point to `TypeToken` in the constructor's comment.

In `parseNetworkResponse` the call becomes `fromJson(json, responseType)`, assigned to a local `T result` before `Response.success`. Gson declares this overload as `<T> T fromJson(String, Type)`. Assigning to a typed local avoids leaning on nested generic inference through `Response.success`. For a class-based request nothing observable changes. The object Gson builds for a `Class` is always an instance of that class, or null for an empty answer, exactly as today. The charset handling, the log line and the cache headers stay as they stand.

The one real edge case is the type-based path. It is unchecked: nothing verifies that the given `Type` matches the request's `T`. If a caller declares `HttpRequest<List<Bean>>` but passes the type of `List<Other>`, parsing succeeds and the mismatch surfaces as a `ClassCastException` in the listener, not as a `ParseError`. I cannot close that gap without reified generics, so the constructor's Javadoc states it plainly. Malformed JSON still throws inside the `try` and still reaches the error listener through the existing `catch`. That comment stays true.

With the new constructor, `[{"id":1},{"id":2}]` parsed against `new TypeToken<List<Bean>>() {}.getType()` yields an `ArrayList` of two `Bean` objects with ids 1 and 2. A class-based request for a single bean, say the answer `{"id":7}` with `Bean.class`, yields the same `Bean` with id 7 as it does today. Both constructor families end in the same `DefaultRetryPolicy(HttpManager.SOCKET_TIMEOUT, 0, 1f)`. The file header and class comments are updated to say that the answer may be decoded into a generic type, and that every constructor applies that policy.

A test should pin down several things. First, a class-based request parses a single object as before. Second, a type-based request for a list produces typed elements rather than maps. Third, malformed JSON on the type-based path still arrives as a `ParseError`. Fourth, both constructor families install the zero-retry policy. Reading `getRetryPolicy().getCurrentRetryCount()` after building each one is not enough, since it is zero under any freshly built policy.

@@ -1,6 +1,7 @@
 /*
- * Sends one Volley request and turns the JSON answer into an object of the given class with Gson.
- * The constructor fixes the retry policy, and getHeaders, getBodyContentType and getBody tell
+ * Sends one Volley request and turns the JSON answer into an object of the given class, or of a
+ * full generic type such as a list of beans, with Gson.
+ * Every constructor fixes the same retry policy, and getHeaders, getBodyContentType and getBody tell
  * Volley what to send. parseNetworkResponse decodes the bytes on Volley's network thread, and
  * deliverResponse hands the result to the listener.
  */
@@ -17,16 +18,23 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Volley request whose answer is JSON parsed with Gson into T. A POST carries its JSON body;
- * headers added with addHeaders go out with the request.
+ * Volley request whose answer is JSON parsed with Gson into T. T is given either as a Class, for
+ * plain beans, or as a java.lang.reflect.Type, for generic answers such as List<Bean> or
+ * Map<String, Bean>, which a Class cannot describe because of erasure. A POST carries its JSON
+ * body; headers added with addHeaders go out with the request.
  */
 public class HttpRequest<T> extends Request<T> {
 
-    private final Class<T> responseClass;
+    /**
+     * The type Gson builds from the answer. A Class given to the class-based constructors is
+     * kept here as it is, so plain beans parse exactly as before.
+     */
+    private final Type responseType;
     private final String body;
     private final Response.Listener<T> listener;
     /**
@@ -37,8 +45,19 @@
 
     public HttpRequest(int method, String url, Class<T> responseClass, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, body, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose answer is parsed into the given generic type, usually obtained with
+     * new TypeToken<List<Bean>>() {}.getType(). The caller is responsible for the type matching T;
+     * Gson cannot check it, so a mismatch shows up as a ClassCastException where the listener
+     * uses the result, not as a ParseError.
+     */
+    public HttpRequest(int method, String url, Type responseType, String body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.body = body;
         this.listener = listener;
         // The timeout comes from HttpManager, with zero retries and a backoff multiplier of 1, so
@@ -49,6 +68,11 @@
     public HttpRequest(int method, String url, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, responseClass, null, listener, errorListener);
+    }
+
+    public HttpRequest(int method, String url, Type responseType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType, null, listener, errorListener);
     }
 
     public void addHeaders(String key, String value) {
@@ -82,8 +106,10 @@
             // The charset comes from the Content-Type header, or UTF-8 when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             LogUtil.i("bfyx-响应报文：", json);
-            return Response.success(new Gson().fromJson(json, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // For a Class this yields the same object as before; for a generic Type the result is
+            // unchecked against T.
+            T result = new Gson().fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, such as malformed JSON, goes to the error listener as a ParseError.
             return Response.error(new ParseError(e));
